When the coroutine is cancelled during the owner's restart, variant 1 reports the cancellation as an ordinary failed state, so the caller carries on as though the restart itself had failed. Cancellation should reach the caller as cancellation, while real restart failures must still come back as failure states.

In variant 1, both ways a restart can fail end in a catch of Throwable that returns FailureWrapper(failure, -1). One handles an exception thrown directly by owner.restart, the other an exception delivered through p1 when the coroutine resumes under label 1. CancellationException is a Throwable, so it is wrapped as well. That breaks structured concurrency: the cancelled coroutine returns a normal value instead of ending with the cancellation. Label 2 already behaves differently, because its p1.throwOnFailure() has no catch around it.

I want to separate cancellation from failure at exactly the point where the wrapping happens. Narrowing the catches to Exception would not help, since CancellationException is an Exception too, and it would also let Errors escape that are wrapped today. An extra catch clause at each site would work, but the two sites have to follow the same rule. I therefore prefer one private helper, wrapRestartFailure, which rethrows a CancellationException and wraps everything else with the same -1.

Take a restart that suspends and is then cancelled, so p1 carries a CancellationException under label 1. Today the result is FailureWrapper(CancellationException, -1); with the helper, the same CancellationException instance is thrown out of invokeSuspend. If p1 carries an IOException instead, the result is FailureWrapper(IOException, -1) both before and after. PreferenceStore calls invokeSuspend(Unit) directly on a variant 1 instance, so a cancellation thrown before the first suspension now reaches that call as an exception. It should probably let the exception propagate, but that still has to be checked.

One consequence needs care: TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the restart and is not handled there is now thrown rather than wrapped. I accept this, because the type alone does not show whose timeout expired. Tests should cover cancellation and an IOException, each both thrown directly by restart and delivered on resume, and should check that the rethrown exception is the same instance.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ServiceRunContinuation : ContinuationImpl, Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -32,6 +33,15 @@
     ServiceRunContinuation(owner, completion as Continuation<Any>, 0)
   } else {
     ServiceRunContinuation(owner, completion as Continuation<Any>, 1)
+  }
+
+  /**
+   * Wraps a restart failure as the state to return. Cancellation is not a restart failure, so it is
+   * rethrown and the cancelled coroutine ends as cancelled.
+   */
+  private fun wrapRestartFailure(failure: Throwable): FailureWrapper {
+    if (failure is CancellationException) throw failure
+    return FailureWrapper(failure, -1)
   }
 
   override fun invokeSuspend(p1: Any?): Any? {
@@ -71,14 +81,15 @@
           if (owner.restart(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } catch (failure: Throwable) {
           // A restart failure, whether thrown directly or delivered on resume under label 1, is
-          // returned wrapped in a FailureWrapper rather than thrown.
-          return FailureWrapper(failure, -1)
+          // returned wrapped in a FailureWrapper rather than thrown. Only cancellation is thrown
+          // on to the caller.
+          return wrapRestartFailure(failure)
         }
       }
       1 -> try {
         p1.throwOnFailure()
       } catch (failure: Throwable) {
-        return FailureWrapper(failure, -1)
+        return wrapRestartFailure(failure)
       }
       2 -> {
         p1.throwOnFailure()
